On the banner screen, a restaurant tag in the description that has an id and a name but no picture is skipped entirely, so a restaurant the banner promotes never appears as something the user can open. Such a tag should show the restaurant's name as a link that opens its menu, spaced like the other restaurants. For tags that do have a picture, tapping the name should open the same menu as tapping the picture, and their look should not change. Tags without an id, or with neither picture nor name, should still be left out.

The loop over restaurant tags ends up with three strings, id, slika and name, and then decides whether to show anything. The present condition is TextUtils.isEmpty(id) || TextUtils.isEmpty(slika), followed by continue. The id half makes sense, because without an id there is no menu to open. The slika half treats the picture as equally essential, and that is the gap: a tag that knows which restaurant it means and what it is called gets no view at all.

The reason for that rule is easy to infer from the code after it. The only click listener sits on childImage, so a tile without a picture has nothing to tap. The name is a bold 18-size label and nothing more. Once the name itself can open the menu, a missing picture stops being a reason to drop the tag, so both halves of the task come down to giving the name the action that today belongs to the picture.

Take a tag whose values come out as id 12, an empty slika and the name Pizza. Under the present condition the second half is true, continue runs, and neither the text view nor the image view is created. With the new condition, hasImage is false but the trimmed name is not empty, so the tile goes ahead: Pizza appears underlined, with margins 20, 10, 20 and 100, and a tap sets CONST.restaurant_id to 12 and starts RestaurantMenuListActivity.

Now take id 12, slika a.png and the name Pizza. Today the name is added with a bottom margin of 30, the picture follows with a bottom margin of 100, and only the picture reacts. Afterwards the margins, font and order are the same and the name is not underlined; the single difference is that tapping the word Pizza does what tapping the picture does. That matters because the label sits right above the picture and looks like part of one tile.

I considered substituting a placeholder picture when slika is empty, since that would keep the existing two-view shape. It would need a drawable whose existence I would have to check, and a stretched generic picture says less than the restaurant's name does. Showing the name alone uses only what the tag already carries and leaves the image path to tags that really have an image.

A name with no picture beneath it needs some sign that it can be tapped, otherwise it reads as a stray heading. I set Paint.UNDERLINE_TEXT_FLAG through setPaintFlags, combined with the flags already on the view so that nothing the typeface or text size relies on is lost. Underlining is the ordinary look of a link and needs no new resource. I apply it only when there is no image, because the task asks that pictured tiles keep their look.

Spacing is the other visual detail. The gap after a tile comes from the picture's bottom margin of 100, while the name has only 30 because a picture is expected right below it. A name-only tile with 30 would crowd against the next restaurant. So the name takes the wider gap when it is the last view of its tile. The same figure is now needed in two places that must agree, so it becomes a named constant, RESTAURANT_BOTTOM_GAP, still in raw pixels like the margins around it.

The skip rule has to be restated with care. An empty id still skips, whatever else the tag holds. With an id, the tag is skipped only if it has neither a picture nor a usable name. I trim the name for that test, because a name made only of spaces would otherwise produce an underlined blank that nobody can recognise. The text shown is still the name as written, so the trim affects only the decision.

One case must not change by accident: a tag with an id and a picture but no name. Today it gets an empty title and then the picture, and it still does, since hasImage alone is enough to pass the new condition. The empty title also receives the listener, so the strip above the picture opens the same menu. I see no harm in that, and a special case for it would cost more than it gives.

The click action should exist once. I create one View.OnClickListener per tag, capturing finalId, and hand the same object to the name and to the picture. Two separate listeners could drift apart later, and the way the id travels, through the static CONST.restaurant_id set just before startActivity, is the kind of detail that should not be repeated. The effectively final copy of id is still required, because id is reassigned when its pattern matches.

The image view is built by about a dozen statements: scale type, layout parameters, the rounded GradientDrawable, clipping and loading. Wrapping them in another condition would push them one level deeper inside a callback that is already heavily nested. I move them into a private method, addRestaurantImage, which takes the image string and the listener and appends the finished view to container. The settings stay as they are, including the 32f corner radius and FIT_XY, so a pictured tile is drawn as before.

Two comments would become false otherwise. The class comment says that each tag becomes a name and a tappable image, and the remark beside the name margins refers to the corner radius below, which now sits in the new method. Both need to say what is true afterwards. The comment above the skip condition likewise has to give the new rule, since it currently says that a missing image suppresses the tile.

For callers nothing moves. BannersSlideAdapter builds an Intent for BannerInfoActivity and DiscoveryTest opens the same class with a link; neither depends on how a tile is built, and no public member changes its name or type. What does change is that a tile may now consist of one view instead of two, so it is worth checking that whatever clears the container between banners does not count views in pairs. It probably removes everything after the fixed header views.

A test should feed a description holding four tags: one complete, one with only an id and a name, one with only an id, and one with a name and picture but no id. It should expect a name and a picture for the first, one underlined name for the second, and nothing for the other two. Clicking each name should start RestaurantMenuListActivity with CONST.restaurant_id set to that tag's id, which also proves that each listener holds its own id and not the last one parsed. A further check that the complete tag's name is not underlined and keeps its bottom margin of 30 would guard the promise that pictured tiles look the same.

@@ -4,7 +4,8 @@
  * and reads the intent through handleIntent. If a banner was found, it loads the last saved
  * address and fetches the full banner with loadBannerInfo, and onNewIntent repeats that fetch on
  * the same screen. The response fills the header image, title and description, and each restaurant
- * tag embedded in the description becomes a name and a tappable image appended to the container.
+ * tag embedded in the description becomes a tappable name, plus a tappable image if the tag has
+ * one, appended to the container.
  * The openedFromLink flag set by handleIntent decides whether back reopens the main screen or just
  * finishes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,12 @@
      */
     public static final String BANNER_DATA = "banner_data";
     public static final String TAG = "BannerInfoActivity";
+
+    /**
+     * Bottom margin, in raw pixels, of the last view of a restaurant tile: the image, or the name
+     * when the tag has no image.
+     */
+    private static final int RESTAURANT_BOTTOM_GAP = 100;
 
     public AppBarLayout appBar;
 
@@ -257,9 +265,11 @@
                                     name = nameMatcher.group(1);
                                 }
 
-                                // A tag without an id or an image adds no views at all; a missing
-                                // name only leaves the title text empty.
-                                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(slika)) {
+                                // A tag needs an id to open and an image or a name to tap,
+                                // otherwise it adds no views at all. A missing name next to an
+                                // image only leaves the title text empty.
+                                boolean hasImage = !TextUtils.isEmpty(slika);
+                                if (TextUtils.isEmpty(id) || (!hasImage && TextUtils.isEmpty(name.trim()))) {
                                     continue;
                                 }
 
@@ -267,33 +277,23 @@
                                 child.setTextColor(ContextCompat.getColor(BannerInfoActivity.this, R.color.black));
                                 child.setTextSize(18);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                // These margins, like the 32 corner radius below, are raw pixels
-                                // and are not scaled by screen density.
-                                params.setMargins(20, 10, 20, 30);
+                                // These margins, like the 32 corner radius in addRestaurantImage,
+                                // are raw pixels and are not scaled by screen density. Without an
+                                // image the name ends the tile, so it takes the wider gap.
+                                params.setMargins(20, 10, 20, hasImage ? 30 : RESTAURANT_BOTTOM_GAP);
                                 child.setLayoutParams(params);
                                 child.setTypeface(ResourcesCompat.getFont(BannerInfoActivity.this, R.font.gilroy_bold));
                                 child.setText(name);
-                                container.addView(child);
-
-                                AppCompatImageView childImage = new AppCompatImageView(BannerInfoActivity.this);
-                                childImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                imageParams.setMargins(0, 0, 0, 100);
-                                childImage.setLayoutParams(imageParams);
-                                GradientDrawable shape = new GradientDrawable();
-                                shape.setShape(GradientDrawable.RECTANGLE);
-                                shape.setCornerRadius(32f);
-                                shape.setColor(Color.TRANSPARENT);
-                                childImage.setBackground(shape);
-                                // Clipping to the outline of the rounded background shape gives
-                                // the image its rounded corners.
-                                childImage.setClipToOutline(true);
-                                ImageLoader.load(childImage, slika);
+                                // A name that stands alone is underlined so it reads as a link.
+                                if (!hasImage) {
+                                    child.setPaintFlags(child.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                                }
 
                                 // The id is copied into an effectively final local so the click
-                                // listener can capture it.
+                                // listener can capture it. The name and the image share the
+                                // listener.
                                 String finalId = id;
-                                childImage.setOnClickListener(new View.OnClickListener() {
+                                View.OnClickListener openListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         // The restaurant id reaches the menu screen only through
@@ -302,9 +302,14 @@
                                         CONST.restaurant_id = finalId;
                                         startActivity(new Intent(BannerInfoActivity.this, RestaurantMenuListActivity.class));
                                     }
-                                });
-
-                                container.addView(childImage);
+                                };
+
+                                child.setOnClickListener(openListener);
+                                container.addView(child);
+
+                                if (hasImage) {
+                                    addRestaurantImage(slika, openListener);
+                                }
                             }
                         }
 
@@ -337,6 +342,29 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Appends the rounded image of a restaurant tag to the container, below the name that was
+     * added just before it.
+     */
+    private void addRestaurantImage(String image, View.OnClickListener listener) {
+        AppCompatImageView childImage = new AppCompatImageView(this);
+        childImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.setMargins(0, 0, 0, RESTAURANT_BOTTOM_GAP);
+        childImage.setLayoutParams(imageParams);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(32f);
+        shape.setColor(Color.TRANSPARENT);
+        childImage.setBackground(shape);
+        // Clipping to the outline of the rounded background shape gives the image its rounded
+        // corners.
+        childImage.setClipToOutline(true);
+        ImageLoader.load(childImage, image);
+        childImage.setOnClickListener(listener);
+        container.addView(childImage);
     }
 
     public final void handleIntent(Intent intent) {
